The R.java rewrite at the end of the build step only ever looks at one directory. Projects with R sources in more than one place, such as main and test generated sources, cannot have all of them swapped in one run. The argument is also read only after the apk has been rewritten. If it is missing or mistyped, the apk ends up swapped while the sources are not, and a rerun is refused because the apk no longer looks unswapped.

Wanted:
- Accept any number of source roots after the apk, or none.
- Reject a bad root before anything is modified.
- Swap each R.java exactly once, even when the roots overlap.

Today main treats args[0] as the apk. It copies every entry into a temporary zip, passing resources.arsc through arsc and each binary XML through xml, and then moves the temporary file over the apk. Only after that move does it call Files.walk(Paths.get(args[1])) and rewrite each R.java it finds, using a single appendReplacement pass that exchanges the 0x7f01 and 0x7f02 prefixes. The second argument is therefore consumed at the last possible moment, and there can only be one.

That ordering causes the failure I care about. Take a call with just the apk. The apk is fully rewritten and moved into place, and then args[1] throws ArrayIndexOutOfBoundsException. Now take a call with a mistyped root such as target/generated-source/r. The same thing happens, except Files.walk throws NoSuchFileException. Either way the apk now has anim at type 1 and attr at type 2, while the R.java files still carry the old prefixes. Running the tool again does not help: arsc refuses with "types 1 and 2 are not attr and anim", because pool entries 0 and 1 have already been exchanged. The build is stuck in a half-swapped state until the apk is rebuilt.

The other gap is that R sources do not always live under one directory. Test sources are often generated into a separate tree. Right now that means a second invocation, which is impossible, because the second invocation would hit the arsc check.

I want main to take zero or more roots after the apk. All of them should be resolved before the zip is opened. The pre-check loop rejects anything that is not a directory with an IllegalArgumentException naming the path, in the same style as the file's existing IllegalStateException. It also runs the same Files.walk filter for R.java that exists today, so walk failures surface before the apk is touched as well. An empty argument list gets a short usage message instead of an index exception on args[0].

The alternative the code suggests is to keep a per-root walk after the move and simply loop over args from index 1. That fixes multiplicity but not ordering: a bad third root would still be discovered after the apk and the first two roots were rewritten.

There is a second reason to collect files up front rather than walk per root. This swap is its own inverse. If the same R.java is reached twice, whether from a root given twice or from one root nested inside another, the second pass silently undoes the first. So the collected paths go through toRealPath into a LinkedHashSet. That dedupes duplicates and overlaps while keeping walk order stable. The per-file rewrite moves into its own method, swapSource, which keeps exactly the regex and the single-pass appendReplacement logic, along with the comment explaining why one pass is needed.

With these changes:
- For args ["target/resources.ap_", "target/generated-sources/r"], behaviour is the same as before: the apk is swapped, then each R.java under that root, so a field 0x7f010003 becomes 0x7f020003.
- For args ["target/resources.ap_"], the apk is swapped and the run ends normally with no sources touched.
- For args ["target/resources.ap_", "target/generated-sources/r", "target/generated-sources"], the first root lies inside the second, so every R.java under it appears twice in the walk results but only once in the set. Each file is swapped once rather than swapped and swapped back.
- For a missing directory, the IllegalArgumentException is thrown before ZipFile is opened, so neither the apk nor the .tmp file is created or changed.

The comments have to follow. The header comment describes main's sequence and mentions "the generated R.java sources", and the class Javadoc gives a usage line with exactly one directory. Both need to say that any number of roots may follow the apk and that they are checked first. Existing callers passing exactly one root keep working unchanged. Some edge cases stay as they are: f.getFileName() can still be null for a filesystem root, as it already could, and a root without any R.java is still accepted silently.

A test should pin down four things:
- A nonexistent root leaves the apk's bytes identical.
- Calling with no roots succeeds.
- Passing a root and its parent produces an R.java whose 0x7f01 values read 0x7f02 and not 0x7f01.
- A single root produces the same output it does now.

@@ -1,9 +1,10 @@
 /*
  * Swaps resource type numbers 1 and 2 throughout a built apk, then makes the same swap in the
- * generated R.java sources. main copies every zip entry to a temporary file, passing
- * resources.arsc through arsc and each binary XML through xml. Both edit the little-endian buffer
- * in place, so no entry changes length. swapId and swapValue hold the per-value rule that every
- * path shares.
+ * R.java files under each generated source root named after it. main checks the roots first,
+ * copies every zip entry to a temporary file, passing resources.arsc through arsc and each binary
+ * XML through xml, and then hands each R.java to swapSource. Both arsc and xml edit the
+ * little-endian buffer in place, so no entry changes length. swapId and swapValue hold the
+ * per-value rule that every path shares.
  */
 import java.io.*;
 import java.nio.*;
@@ -16,7 +17,9 @@
  * Build step: the code's anim ids are 0x7f01...., but aapt v1 insists that type 1 is attr. public.xml
  * pins anim at 0x7f02.... and this swaps type numbers 1 and 2 afterwards, in resources.arsc, in every
  * compiled XML of the apk and in the generated R.java files.
- * Usage: java tools/SwapResourceTypes.java target/resources.ap_ target/generated-sources/r
+ * Usage: java tools/SwapResourceTypes.java target/resources.ap_ [source-root...]
+ * e.g. target/generated-sources/r target/generated-test-sources/r. Every R.java below a root is
+ * rewritten once, even if roots repeat or nest; with no root only the apk changes.
  */
 public class SwapResourceTypes {
 
@@ -120,6 +123,20 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1)
+            throw new IllegalArgumentException("usage: SwapResourceTypes <apk> [source-root...]");
+        // Every root is resolved before the apk is touched: a bad path found afterwards would leave
+        // the apk swapped and its R.java files not, and a rerun then fails the attr/anim check.
+        // The swap is its own inverse, so a file reached through two roots must be listed once.
+        Set<Path> sources = new LinkedHashSet<>();
+        for (int a = 1; a < args.length; a++) {
+            Path root = Paths.get(args[a]);
+            if (!Files.isDirectory(root)) throw new IllegalArgumentException("not a directory: " + root);
+            try (var files = Files.walk(root)) {
+                for (Path r : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator)
+                    sources.add(r.toRealPath());
+            }
+        }
         Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -146,16 +163,17 @@
         }
         // The apk is replaced only once the whole copy has been written.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-        try (var files = Files.walk(Paths.get(args[1]))) {
-            for (Path r : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-                String s = Files.readString(r);
-                StringBuilder sb = new StringBuilder();
-                // A single appendReplacement pass swaps both prefixes; two replacements run one
-                // after the other would turn the first one's results back.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f0([12])").matcher(s);
-                while (m.find()) m.appendReplacement(sb, m.group(1).equals("1") ? "0x7f02" : "0x7f01");
-                Files.writeString(r, m.appendTail(sb).toString());
-            }
-        }
+        for (Path r : sources) swapSource(r);
+    }
+
+    /** Makes the 0x7f01/0x7f02 prefix swap in one R.java file. */
+    static void swapSource(Path r) throws IOException {
+        String s = Files.readString(r);
+        StringBuilder sb = new StringBuilder();
+        // A single appendReplacement pass swaps both prefixes; two replacements run one
+        // after the other would turn the first one's results back.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f0([12])").matcher(s);
+        while (m.find()) m.appendReplacement(sb, m.group(1).equals("1") ? "0x7f02" : "0x7f01");
+        Files.writeString(r, m.appendTail(sb).toString());
     }
 }
